When the coroutine that maps a show for the UI is cancelled, for example because the user leaves the screen, the field helpers for streaming show UI models record the cancellation as a mapping error. This is normal control flow, so the log fills with "Failed to map" entries that describe no defect and hide the real ones. Cancellation should propagate from every one of these helpers without an error entry. Genuine mapping failures must keep their current log texts and outcomes, and all five helpers should follow one common rule, so that they cannot drift apart.

Each of the five helpers wraps its mapper call in `runCatching`, passes any failure to `Logger.e` in an `onFailure` block, and then unwraps the result. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which coroutines use to signal that work should stop. The logging block therefore runs for a cancelled coroutine exactly as it does for a mapper that hit bad data. The result is an error entry for something that is not an error.

The starting date label shows that cancellation was considered there, but only for the result. `toStartingDateLabelOrNull` has a second `onFailure` that rethrows `CancellationException`, so the caller does not receive null for cancelled work. That check comes after the logging block, however, so the error entry is already written when the rethrow happens. The other four helpers have no check at all. They do propagate cancellation through `getOrThrow`, but they log it first.

Two example inputs show the difference. Suppose `getProfile` is suspended in its mapper and the coroutine is cancelled. Today `Logger.e` receives the `CancellationException` with a text that starts with "Failed to map show:" and ends with "to show ui model profile", and then the exception is rethrown. With the new code the same exception leaves `getProfile` and `Logger.e` is never called. Now suppose the recording mapper throws an `IllegalStateException` in `toUiRecording`. Before and after, the log entry reads "Failed to map recording: ", then the string form of the recording, then " to recording ui model", and the same exception is rethrown.

The smallest fix would be to put a cancellation check in front of the logging block in each helper. I decide against that, because it means five copies of a rule whose order matters, and the label helper already shows how easily the order goes wrong. The five messages also share one shape: a name for the source, its value, and a name for the target. I therefore move the capture, the cancellation check and the message into one private function, `mapField`. Each helper then supplies only the two names, the value and the mapper call.

`mapField` returns a `Result` rather than the bare value, because the helpers differ in what they do after a failure. Four of them call `getOrThrow`, and the label helper calls `getOrNull`. Returning the value directly would force the label helper to catch the exception a second time and to repeat the cancellation check. The cancellation check inside `mapField` throws immediately, so a `CancellationException` never ends up in the returned `Result`, and `getOrNull` cannot turn it into null.

The function has to be `inline`, because the lambda that the helpers pass in calls a suspending `map`. Inlined into a suspend function, that call is legal, and `mapField` itself does not need to be a suspend function. It stays private, so nothing changes for subclasses. `StreamShowToFeedShowUiModelMapper` extends this class, and the signatures of the five helpers remain as they are. The message is still built inside the failure block, so no string form of a show or recording is computed when the mapping succeeds.

One edge case deserves attention. `TimeoutCancellationException` is a subclass of `CancellationException`, so if an injected mapper used `withTimeout` internally and the timeout expired, that would no longer be logged here either. The exception still reaches the caller, and the label helper already treats it as cancellation when it decides what to rethrow. I consider one rule for the whole type the right choice, although it remains to be checked whether any of the injected mappers uses a timeout. The file's header comment says that any failure is logged, which would become false, so it has to mention the exception for cancellation.

Tests should pin down both sides for every helper. With a mapper that throws `CancellationException`, the helper must throw it and `Logger.e` must not be called, and the label helper in particular must not return null. With a mapper that throws an `IllegalStateException`, there must be exactly one log entry with the present text. After that entry, four helpers rethrow and `toStartingDateLabelOrNull` returns null. Asserting the full message matters, because the text is now assembled from the arguments, and a swapped name would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared helpers for mappers that turn a domain value of type T into a UI model R. Each
  * helper hands one field conversion to an injected single-purpose mapper and logs any failure
- * through Logger.e. Subclasses call these helpers while building their own result. All helpers but
- * the starting-date label rethrow after logging, so one failed field aborts the whole mapping.
+ * through Logger.e, except cancellation, which always passes through unlogged. Subclasses call these
+ * helpers while building their own result. All helpers but the starting-date label rethrow after
+ * logging, so one failed field aborts the whole mapping.
  */
 package de.galronia.app.zenvivel.feed.mapper
 
@@ -35,39 +36,53 @@
 
     // Mapping failures are logged and then rethrown.
     suspend fun getProfile(show: Show): StreamingShowUiModel.Profile =
-        runCatching { showToStreamingShowUiModelProfileMapper.map(show) }
-            .onFailure { Logger.e(it, "Failed to map show: $show to show ui model profile") }
-            .getOrThrow()
+        mapField("show", show, "show ui model profile") {
+            showToStreamingShowUiModelProfileMapper.map(it)
+        }.getOrThrow()
 
     /**
      * A failure is rethrown rather than defaulting to false, so callers never see a guessed
      * playability.
      */
     suspend fun isWithinPlayableTime(date: Date): Boolean =
-        runCatching { dateToIsShowPlayableMapper.map(date) }
-            .onFailure { Logger.e(it, "Failed to map date: $date to isShowPlayable boolean") }
-            .getOrThrow()
+        mapField("date", date, "isShowPlayable boolean") {
+            dateToIsShowPlayableMapper.map(it)
+        }.getOrThrow()
 
     // Failures are logged and yield null instead of being rethrown; cancellation is rethrown.
     suspend fun toStartingDateLabelOrNull(date: Date): String? =
-        runCatching { dateToShowStartingDateLabelMapper.map(date) }
-            .onFailure { Logger.e(it, "Failed to map date: $date to starting date label") }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()
+        mapField("date", date, "starting date label") {
+            dateToShowStartingDateLabelMapper.map(it)
+        }.getOrNull()
 
     /**
      * The whole recording is put into the log message through its string form.
      */
     suspend fun toUiRecording(recording: Recording): StreamingShowUiModel.Recording =
-        runCatching { recordingToStreamingShowUiModelRecordingMapper.map(recording) }
-            .onFailure { Logger.e(it, "Failed to map recording: $recording to recording ui model") }
-            .getOrThrow()
+        mapField("recording", recording, "recording ui model") {
+            recordingToStreamingShowUiModelRecordingMapper.map(it)
+        }.getOrThrow()
 
     /**
      * Takes only the time offset of a recorded show, so it applies to recorded shows alone.
      */
     suspend fun toUiTimeOffset(timeOffset: Show.Recorded.TimeOffset): StreamingShowUiModel.TimeOffset =
-        runCatching { timeOffsetToRecordedStreamingShowUiModelTimeOffsetMapper.map(timeOffset) }
-            .onFailure { Logger.e(it, "Failed to map time offset: $timeOffset to time offset ui model") }
-            .getOrThrow()
+        mapField("time offset", timeOffset, "time offset ui model") {
+            timeOffsetToRecordedStreamingShowUiModelTimeOffsetMapper.map(it)
+        }.getOrThrow()
+
+    /**
+     * Runs one field conversion and logs its failure. Cancellation is not a mapping failure: it is
+     * thrown at once, before the logging, and never ends up in the returned Result. Inline, so that
+     * convert may call suspending mappers.
+     */
+    private inline fun <S, V> mapField(
+        sourceName: String,
+        source: S,
+        targetName: String,
+        convert: (S) -> V,
+    ): Result<V> =
+        runCatching { convert(source) }
+            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { Logger.e(it, "Failed to map $sourceName: $source to $targetName") }
 }
